On the login screen, the only way to submit is the on-screen login button. After typing the password, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach for the button. The action key on the username field also does not reliably move on to the password.

The keyboard should walk the user through the form. From the username, the action key moves to the password. From the password, it submits the login exactly as the button does, with the same validation messages, progress text and request.

Right now the login request can only start from the `R.id.btn_login` branch of `onClick`. That branch calls `checkLogin()`. If the check passes, it shows the "登录中..." progress and calls `ApiManager.login` with a `LoginBean` built from both fields and `TAG_LOGIN`. The activity registers a text watcher and a focus listener on both `EditText`s in `initView`, but nothing listens for editor actions. So whatever the IME's action key does on these fields is left to the defaults and to the layout, which probably does not set any IME options. On the password field, that means pressing the action key at best closes the keyboard, and the user still has to tap the button.

The fix is to make the activity handle editor actions itself. It already acts as the shared `TextWatcher` and `OnFocusChangeListener` for both fields and branches on the view id. Making it a `TextView.OnEditorActionListener` too keeps the same pattern. `TextView` is already imported for the kick-out dialog, so the listener type needs no extra import. I only need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

I don't want two copies of the submit logic. The button branch moves into a private `attemptLogin()`, which runs `checkLogin()` and, when it passes, shows the progress and sends the login request. The body is the same as today. `onClick` then calls `attemptLogin()` for `btn_login`, and the editor-action handler calls the same method. The toast texts, the 8-character password rule, the focus-and-cursor handling on failure, the progress text and the request stay in one place.

In `initView`, I set the IME options in code: `IME_ACTION_NEXT` on the username and `IME_ACTION_GO` on the password. Then I attach the activity as the editor-action listener on both fields, next to the existing listener registrations. Setting the options in code rather than relying on the layout makes the keyboard show the right key regardless of what the layout declares. I chose GO over DONE because the key starts an action rather than just finishing input. The `isLoaded = true` line stays after these calls, so its comment about listeners being attached stays true.

The handler has to deal with two kinds of input. A soft keyboard reports the action id I configured and may pass a null event. A hardware Enter on a single-line field arrives as `EditorInfo.IME_NULL` with a `KEYCODE_ENTER` event, and it fires once for the key-down and once for the key-up. If I acted on both, one Enter press would send two login requests. So I only act on `ACTION_DOWN` and consume the matching up event by returning true without doing anything. That also stops the up event from falling through to default handling. The null check on `event` comes before any use of it, because soft-keyboard actions often pass null.

For the username field, NEXT or Enter moves focus to the password and puts the cursor at the end of any existing text, the same way `checkLogin()` places it on failure. Moving focus this way fires the existing `onFocusChange`. That swaps the cat image to the hiding cat and recomputes both clear icons, so I don't touch those rules. For the password field, GO or Enter calls `attemptLogin()`. Any other action id returns false, so the framework's default handling still applies, for example an IME that sends DONE anyway.

Take username "cat" and password "abc12345". Today, pressing the action key in the password field sends nothing, and the user must tap the button. With the new handler, the action id is `IME_ACTION_GO`. `checkLogin()` sees a non-empty username and an 8-character password and returns true. The progress appears and `ApiManager.login` goes out tagged `TAG_LOGIN`, exactly as a button tap would. The reply then goes through `handleLoginResult` unchanged.

Now take the same username with password "abc1234". The password has 7 characters, so `password.length() < 8` holds. `checkLogin()` shows "密码长度必须为8~16位", requests focus on the password and places the cursor at position 7. No request is sent. The keyboard path gives exactly the same result, because it runs the same check. An empty username likewise produces "用户名不能为空" and focuses the username field.

The button keeps its id and behaviour. `RegisterActivity` and `ForgetActivity` navigation is untouched. The launch from the welcome screen and the push receiver still builds a plain intent to this class, so the "captcha" and "is_kickout" extras behave as before. The class only gains one more interface. No public name changes, and no request payload or stored value changes.

A test should check several things. The GO action on the password field with valid input starts exactly one login request. A hardware Enter, sent as a down and then an up event, also starts exactly one. The NEXT action on the username moves focus to the password and shows the hiding cat. The keyboard path with a 7-character password shows the length toast and sends nothing. The existing button path should also be checked to confirm it still sends a request with the same fields.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
 /**
  * 用户登陆
  */
-public class LoginActivity extends QuasanixBaseActivity implements TextWatcher, View.OnFocusChangeListener {
+public class LoginActivity extends QuasanixBaseActivity implements TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Each tag is passed with its request and matched in onHttpSuccessUI, so the two values must
@@ -81,11 +84,7 @@
                 etPassword.setText("");
                 break;
             case R.id.btn_login:
-                if (checkLogin()) {
-                    showProgress("登录中...");
-                    ApiManager.login(new LoginBean(etUsername.getText().toString(), etPassword.getText().toString()),
-                            TAG_LOGIN, this);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_new_user:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -129,6 +128,13 @@
 
         etPassword.addTextChangedListener(this);
         etPassword.setOnFocusChangeListener(this);
+
+        // The keyboard action moves from the username to the password, and from the password
+        // submits the login the same way as the login button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUsername.setOnEditorActionListener(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(this);
 
         // Set only after the layout is added and the listeners are attached.
         isLoaded = true;
@@ -169,6 +175,15 @@
         return result;
     }
 
+    // Shared by the login button and the password field's keyboard action.
+    private void attemptLogin() {
+        if (checkLogin()) {
+            showProgress("登录中...");
+            ApiManager.login(new LoginBean(etUsername.getText().toString(), etPassword.getText().toString()),
+                    TAG_LOGIN, this);
+        }
+    }
+
     private void handleLoginResult(String response) {
         ResponseBaseBean baseBean = GsonUtils.toBean(response, ResponseBaseBean.class);
         if (baseBean != null) {
@@ -247,4 +262,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for down and once for up.
+        // Only the down event acts, but both are consumed so one press never submits twice.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_username:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.getText().length());
+                    return true;
+                }
+                break;
+            case R.id.et_password:
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
 }
